Switching between the three My Books tabs is heavier than it needs to be. The adapter comes from the state-saving pager adapter family, which is meant for long or unbounded page lists. Whenever the pager lets a page go, its list fragment is saved, removed and later rebuilt from scratch through getItem. With a fixed set of three tabs, a user flicking between cloud and viewed books pays that full rebuild on almost every swipe. Pages that leave the screen should keep their fragment instance and state, and only drop their view. Tab titles and order stay as they are.

The adapter extends FragmentStatePagerAdapter and serves exactly three pages. getCount returns COUNT, and getItem maps positions 0, 1 and 2 to MyBooksFragment.newInstance for the CLOUD, LOCAL and VIEWED types. instantiateItem delegates to the superclass and records the result in mFragments. destroyItem drops the entry and then hands off to the superclass. The pager is built inside a parent fragment's child fragment manager with a plain new MyBooksPageAdapter(getChildFragmentManager(), getContext()), so the constructor signature is all a caller relies on.

The cost comes from what FragmentStatePagerAdapter does in destroyItem. It saves the fragment's instance state into its own list and removes the fragment from the fragment manager. When the page comes back, instantiateItem finds no live fragment for that position, so it calls getItem again. That builds a brand-new MyBooksFragment with a fresh argument bundle, applies the saved state and adds it in a new transaction. The new fragment then runs its whole lifecycle from creation, which for a book list probably means loading and binding its data again. That trade is right for a pager with dozens of pages, where keeping every fragment alive would waste memory. Here the page count is a constant three, and the offscreen limit cannot go below one, so the memory saved is at most one list fragment.

Take an example with the pager's offscreen limit probably left at its default of one. Today, jumping from tab 0 to tab 2 makes the pager destroy page 0: it is saved and removed, and mFragments loses key 0. Jumping back to tab 0 calls getItem(0), creates another CLOUD fragment, restores its state and adds it. Page 2 goes through the same cycle on the way out. Every jump back to an edge tab from the opposite edge therefore constructs a new fragment. After the change, the first visit to each position still calls getItem once. Leaving page 0 only detaches the fragment, which destroys its view but keeps the instance, its fields and its state in the fragment manager. Returning reattaches that same instance, and only onCreateView and the later view callbacks run again.

FragmentPagerAdapter gives exactly this behaviour and is the class the support library offers for a small, fixed set of pages. The other options the code suggests are worse. Reusing fragments from mFragments inside getItem would fight the state adapter: it removes fragments in destroyItem, and handing a removed instance back to it while it applies saved state is fragile. Keeping entries in mFragments after destroyItem would not stop the superclass from tearing the fragment down. Raising the offscreen page limit would also keep all three alive, but it lives with the caller rather than the adapter and would create views for pages nobody has opened. Changing the base class keeps the decision in the adapter that knows the page count is fixed.

The constructor keeps the same parameters, and FragmentPagerAdapter takes the same FragmentManager argument. getCount, getPageTitle and the position-to-type mapping in getItem therefore stay untouched, along with the titles and tab order. FragmentPagerAdapter finds its fragments again by a tag built from the pager's view id and the item id. By default the item id is probably the position, which is stable here because the three positions never change meaning. I see no need to override getItemId.

The sparse array keeps its contract: it holds the pages the pager currently has attached. instantiateItem records whatever the superclass returns, which is now either a reattached existing fragment or a fresh one from getItem. destroyItem still removes the entry before calling the superclass, which now detaches rather than removes. Several comments describe the old behaviour and must be brought in line. The file header says fragments are dropped when the pager destroys them. The instantiateItem comment speaks of restoring from saved state. The destroyItem comment should say that the fragment outlives the detach. I also want a note on getItem saying it runs once per position for the life of the fragment manager, and a short class comment explaining why the non-state adapter is chosen. Otherwise someone may switch it back for looking like the more common choice.

One edge case is process death. FragmentStatePagerAdapter keeps its own bundle of fragment states, while FragmentPagerAdapter returns no adapter state and relies on the child fragment manager. That manager restores the tagged fragments itself, and instantiateItem then finds them by tag instead of calling getItem. The restored fragments keep their arguments, so each still knows its MyBooksType. Configuration changes behave the same way. The other edge case is memory: after visiting all three tabs, three MyBooksFragment instances stay alive for as long as the parent fragment does. Their views are still released when detached, so the real extra cost is the fragment objects and whatever list data they hold. That seems acceptable for three pages.

A test should drive the pager through a round trip across all tabs and check that getItem runs exactly once per position, not again on every return to an edge tab. It should also check that the fragment shown at a position after returning is the same instance as before. A second case should assert that page titles for positions 0 to 2 still come from the my_books_tabs array in order. A third should recreate the parent fragment and confirm that the restored pages keep their types without extra getItem calls.

Swapping the import and the superclass, plus the matching comments, is the whole job. Nothing outside this class needs to change, because callers only construct the adapter and hand it to the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies a three-page ViewPager with a MyBooksFragment for each of the cloud, local and viewed
- * book lists, with tab titles read from a string array resource. Fragments the pager attaches are
- * recorded by position in a sparse array and dropped from it when the pager destroys them, so the
- * array holds only live pages.
+ * book lists, with tab titles read from a string array resource. Each page fragment is created once
+ * and kept by the fragment manager; when the pager lets a page go, only the fragment's view is torn
+ * down by detaching it, and the same instance is attached again when the page comes back. Fragments
+ * the pager attaches are recorded by position in a sparse array and dropped from it when the pager
+ * detaches them, so the array holds only attached pages.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -10,7 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,8 +21,12 @@
 
 /**
  * ViewPager fragments pager.
+ * <p>
+ * With only three pages, keeping every page fragment alive is cheap, while saving, removing and
+ * recreating a list fragment each time the user swipes across the tabs is not. The adapter
+ * therefore keeps the fragments and only detaches them when their pages leave the pager.
  */
-public class MyBooksPageAdapter extends FragmentStatePagerAdapter {
+public class MyBooksPageAdapter extends FragmentPagerAdapter {
 	/**
 	 * The page count is fixed at three, so the my_books_tabs array needs at least three entries or
 	 * getPageTitle throws ArrayIndexOutOfBoundsException.
@@ -48,6 +54,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// Called once per position for the lifetime of the fragment manager; later visits to the
+		// page reattach the fragment created here.
 		switch (position) {
 			case CLOUD:
 				return MyBooksFragment.newInstance(MyBooksFragment.MyBooksType.CLOUD);
@@ -65,8 +73,9 @@
 	@Override
 	@NonNull
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The superclass either returns a fragment restored from saved state or calls getItem for
-		// a new one; both are recorded under the position.
+		// The superclass either reattaches the fragment it finds in the fragment manager under this
+		// pager's tag for the position, including one restored by the fragment manager, or calls
+		// getItem for a new one and adds it; both are recorded under the position.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mFragments.put(position, fragment);
 
@@ -75,7 +84,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The entry is removed before the superclass detaches the fragment.
+		// The entry is removed before the superclass detaches the fragment. The fragment itself,
+		// with its state, stays in the fragment manager; only its view is destroyed.
 		mFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
